The template screen always puts one preview on each row, whatever the size of the window. On a tablet, or a phone turned sideways, a single column spans the full width, so few of the six templates fit on the screen at once and comparing them takes needless scrolling. The screen should show two or three previews side by side when the window is wide enough, and keep the single column on a phone held upright. The layout should also be right after a rotation or window resize, including when the host activity handles that change itself.

The cause is a single hard-coded number. `onCreateView` creates `GridLayoutManager(mContext, 1)`, and the comment above it says that a span count of 1 puts exactly one item on each row. A grid layout manager is already in place, but nothing ever gives it a different number of columns. The window width plays no part in the choice, so a 400 dp phone and a 1000 dp tablet get the same layout.

The column count should follow from the available width, not from the orientation. Orientation would be the shorter check, but it gives the wrong answer for a large tablet held upright, which has room for two columns, and for a narrow split-screen window on a device in landscape. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so it covers rotation, tablets and split screen with one rule. A resource integer with width qualifiers would also work, but it would spread a small rule over several resource files and be harder to test.

The rule is an integer division of the width by a minimum column width of 320 dp, limited to the range 1 to 3. I choose 320 dp because it is about the width of a narrow phone, where a single preview already has to work today. The upper limit comes from the content: the header comment says there are six previews, and six items fill complete rows in one, two or three columns. Four columns would leave two empty cells in the second row and make each preview small.

Some widths show the effect. For a window 411 dp wide, the present code uses a span count of 1, and the new rule gives 411 / 320 = 1, so nothing changes on such a phone held upright. For a window 800 dp wide, the present code still uses 1, while the new rule gives 2, and the six previews take three rows instead of six. At 1280 dp the division gives 4, which the limit reduces to 3, so there are two full rows.

The lower limit matters as well. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a plain division gives 0 for any width under 320 dp. A small split-screen window can be that narrow, and an undefined `screenWidthDp` is itself 0. Both cases have to end up at one column, which is also what they get now.

Choosing the count in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again. If the host activity declares that it handles size changes itself, the view survives and would keep its old count. The fragment therefore also needs `onConfigurationChanged`, which sets `spanCount` on the existing layout manager from the new configuration. That callback could arrive before the view has been created, and reading the lateinit `binding` would then throw, so the update has to be skipped until `binding` is initialized. Nothing is lost by skipping it, since `onCreateView` reads the current configuration later.

The pager adapter creates this fragment with `TemplateFragment()`, so the constructor has to stay without parameters and the decision belongs inside the fragment. The header comment calls the screen a single-column list and has to be corrected. Two things still have to be checked on a device: that the preview item layout stretches to the width of its cell, and that the list takes up nearly the whole window width. Both are probably so, but a fixed item width would look wrong in a narrower column.

Keeping the calculation in a function that takes only the width lets a plain unit test cover it without a device. The test should pin down the boundaries: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A separate instrumented test could call `onConfigurationChanged` with a wide configuration and check the `spanCount` of the layout manager on `homRec`.

@@ -1,13 +1,14 @@
 /*
- * Shows a single-column list of six template previews. onCreateView inflates the layout and builds
- * the indices 0 to 5, then gives them, along with the host activity, to TemplatePreviewAdapter on
- * the homRec RecyclerView. onAttach runs before onCreateView, so mContext is already set when the
- * grid layout manager is created.
+ * Shows a grid of six template previews, with one to three columns depending on the window width.
+ * onCreateView inflates the layout and builds the indices 0 to 5, then gives them, along with the
+ * host activity, to TemplatePreviewAdapter on the homRec RecyclerView. onAttach runs before
+ * onCreateView, so mContext is already set when the grid layout manager is created.
  */
 package com.dorlavia.businesscardscanner.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,32 @@
     }
 
     companion object {
+        // About the width of a narrow phone, where a single preview already has to fit.
+        const val MIN_COLUMN_WIDTH_DP = 320
 
+        // Six previews fill complete rows in one, two or three columns, but not in four.
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Returns the number of preview columns for a window that is widthDp wide. The result is
+         * at least 1, also for a very narrow window or an undefined width of 0.
+         */
+        fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Adapts the existing grid when the host activity handles a size change itself. When the
+     * activity is recreated instead, onCreateView chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            val gridLayoutManager = binding.homRec.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +100,9 @@
 
 
         adapter = TemplatePreviewAdapter(list!!, requireActivity())
-        // A span count of 1 makes the grid place exactly one item on each row.
-        val mLayoutManager = GridLayoutManager(mContext, 1)
+        // The span count is the number of previews on each row; it is 1 on a phone held upright.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val mLayoutManager = GridLayoutManager(mContext, columns)
         binding.homRec.layoutManager = (mLayoutManager)
         binding.homRec.adapter = (adapter)
         lin.orientation = LinearLayout.VERTICAL
